The settings footer shows the app version, but a user who wants to quote it in a support request has to retype it, and support usually needs the Android version and device model too. Long-pressing the footer should copy all of this as one line of text, with some visible confirmation on every Android version. The footer should look the same as it does today.

Today showVersionName builds a string from the version label, a colon and versionName, and assigns it to binding.footerText.text. These lines do nothing else with the footer: they attach no listener and never hand the string to the clipboard. A user who wants to pass the version on has to read and retype it. The Android version and the device model, which usually matter just as much when someone describes a problem, do not appear in that string at all.

I want the copy action on the footer itself, because the version is already displayed there. A separate settings row would need its own label and probably its own item type, which is a lot for something used occasionally. I choose a long press over a tap because it is the usual Android gesture for copying, and an accidental touch while scrolling will not overwrite the user's clipboard. Adding the device details to the visible footer would be another option, but it would clutter the screen for everyone, so they go only into the copied text.

Take a label of "Version", a versionName of "1.2.0", and a device running Android 12 with manufacturer "Example" and model "One". Under the present lines the footer reads "Version:1.2.0", and showVersionName gives a long press nothing to do. Under the new lines the footer still reads "Version:1.2.0", and a long press puts "Version:1.2.0, Android 12 (API 31), Example One" on the clipboard. If the package lookup throws or versionName is null, the existing fallback gives "-". The copied text then starts with "Version:-" and still carries the device part, which is worth having on its own.

The confirmation needs some care. From API 33 the system displays its own preview when an app writes to the clipboard, so a toast there would repeat it. Below API 33 nothing appears by default, so I show a toast through showTextToast. I use the copied text as the toast message, since I do not know of an existing "copied" string and do not want a hard-coded English sentence. Keeping the details on one line also suits a toast better than several lines would. The long-click listener returns true, so the press is consumed and does not also count as a click.

The signature of showVersionName stays as it is, and the string assigned to the footer is composed from the same parts in the same order. The new imports are all platform classes, so no dependency is added. A test should pin down that the footer text is unchanged and that a long press leaves exactly one plain-text clip, which begins with the footer text and contains the Android release, the API level and the model. It should also check that the toast appears on API 32 and not on API 33, and that the "-" fallback still yields a usable clip.

@@ -13,7 +13,11 @@
 import app.analytics2.DashboardEvents
 import app.analytics2.EditProfileEvents
 import app.analytics2.SupportEvents
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -284,7 +288,30 @@
         } catch (e: Throwable) {
             null
         } ?: "-"
-        binding.footerText.text = getString(ResourceIds.version) + ":" + versionName
+        val versionLine = getString(ResourceIds.version) + ":" + versionName
+        binding.footerText.text = versionLine
+        // Returning true consumes the long press, so it is not handled as a click as well.
+        binding.footerText.setOnLongClickListener {
+            copyVersionDetails(versionLine)
+            true
+        }
+    }
+
+    /**
+     * Copies the footer text followed by the Android version and the device model, as one line that
+     * can be pasted into a support request.
+     */
+    private fun copyVersionDetails(versionLine: String) {
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "$versionLine, $androidVersion, $device"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(ResourceIds.version), details))
+        // From API 33 on, the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            this.showTextToast(details)
+        }
     }
 
     /**
